The ring takes no notice of the space its view is given. With the default sizes it reaches a little over 200 pixels from the center, so in a smaller view most of it is cut off. Padding is ignored, and a view set to wrap its content does not end up the size of the ring.

Make the view ask for exactly the room the ring needs, keep the ring inside the padding, and shrink it in proportion when there is too little space. It should never grow beyond the configured sizes, and a ring that already fits an unpadded view should look as it does today.

The drawing code takes its center from `width / 2f` and `height / 2f` and then places every line at `circleRadius` from that point. Apart from that center, nothing in the drawing depends on the size of the view. The radius, line length and line width are raw pixels used directly as canvas coordinates, so a view smaller than the ring simply loses whatever falls outside its bounds.

Measuring has the matching gap. The class leaves it to the `View` default, which knows nothing about a ring. When a parent offers a maximum, that default takes all of it, and when a parent sets no limit it falls back to the suggested minimum, which is usually zero. So wrapping the content gives either a view that fills its parent or one with no size, and neither has anything to do with `circleRadius`.

The first thing I need is the true reach of the ring. Each line is tangent to the circle and extends half of `lineLength` either way, so its tips lie further out than the radius, at the hypotenuse of the radius and the half length. The paint uses round caps, which add half the stroke width. With the defaults that is the hypotenuse of 200 and 40, about 203.96, plus 0.75, or about 204.71. The diameter is about 409.42, which rounds up to 410 pixels. Because this is a distance from the center, it holds at every rotation angle, so the turning canvas needs no extra margin.

With that number, `onMeasure` is short: diameter plus padding, not less than the suggested minimum, passed through `resolveSize` for each axis. An exact size from the parent still wins, a maximum caps the request, and an unlimited parent gets the full ring size. In a parent offering at most 1080 by 1920, an unpadded default view becomes 410 by 410, where the default measuring takes the whole 1080 by 1920.

For drawing, I take the content area inside the padding, use its middle as the center, and derive one factor, `fitScale`, from the smaller side divided by the diameter, limited to 1. The limit matters. The sizes are explicit values that callers pass to `setParameters`, so a large view should not inflate them. Treating them as upper bounds means a ring that fits keeps its configured size.

Take a view of exactly 300 by 300 without padding. At present the center is 150, 150 and the line at angle 0 sits at x = 350, which is 50 pixels past the right edge, so only fragments near the corners can show. With the new lines the factor is 300 / 409.42, about 0.733. The radius becomes about 146.5, the half length about 29.3 and the stroke about 1.1, so the same line sits at x of about 296.5, running from y of about 179.3 to 120.7, and its tips stay within the 150 pixel reach.

Now take 600 by 600 without padding. The factor is limited to 1, the center is 300, 300, and the line at angle 0 runs from y = 340 to y = 260 at x = 500. The present expressions give exactly those values, which is the case that has to remain unchanged. If the same view has 100 pixels of left padding, the content area is 500 by 600 and the center moves to x = 350, with the factor still 1, whereas today the padding has no effect at all.

A smaller route would be to leave the coordinates alone and add a `canvas.scale` beside the existing `canvas.rotate`. That would also shrink the stroke correctly. I prefer to resolve the fit into real coordinates, because the center, the factor and all line ends depend only on the size, the padding and the parameters, none of which changes from one animation frame to the next. The loop in `onDraw` currently works out sines and cosines for each line on every repaint, and moving that into `updateGeometry` leaves it with choosing colors and drawing. It also puts measuring and placing next to each other, both based on the same `outerReach`.

The moment of recalculation needs care. `onSizeChanged` alone is not enough, since a padding change can trigger a layout pass that leaves the size untouched. `onLayout` alone is not enough either, because transitions can alter a view's bounds directly without a layout call, and today the center follows `width` in that case. I therefore recalculate in both. An ordinary resize does the work twice, which is cheap for a few dozen lines and simpler than tracking which callback came first.

`setParameters` must recalculate at once, not just ask for a layout. The loop runs to `lineCount`, and if that grew while the coordinate array still had the old length, a repaint before the next layout would read past its end. It must also call `requestLayout`, since a new radius, line length or line width changes the size the view asks for. The stroke width it pushes into the paint today becomes part of the recalculation, because it now has to be multiplied by the factor. Callers that only change colors pay for one extra layout pass, which seems acceptable for a configuration call.

A few odd inputs deserve attention. When padding uses up the whole view, the content area is limited to zero, the factor is 0, and `onDraw` returns early. Otherwise a stroke width of 0 would mean a hairline to the paint, not nothing. If the radius, length and width are all zero, the diameter is zero and the division is skipped, with the factor set to 1. A negative count draws nothing today because the loop is empty, so the array size is floored at zero to keep that from turning into an exception.

Layouts will notice some of this. A view that wraps its content will occupy less space than before in a roomy parent, and some space in an unlimited one. A view with uneven padding will have its ring shifted and perhaps shrunk. A parent that turns off clipping of its children may today show an oversized ring spilling beyond the view, and that ring will now be contained. All three follow from the request, but any screen that relies on the old filling behavior should probably set its size explicitly.

The choice of colors does not need to change. Whether a line is active depends on `lineProgress`, the index divided by `lineCount`, compared with the moving window, and none of that involves pixels. Each line also keeps its direction, from the end at plus cosine to the end at minus cosine in y, so the gradient falls on the same lines in the same order.

Tests should pin the measured size first: 410 by 410 for defaults under a generous maximum, the same under no limit, the exact size when one is given, and the padding added on top. For drawing, a recording canvas could check that a 600 by 600 view gets today's coordinates, that at 300 by 300 no line end lies further than 150 from the center, and that uneven padding moves the center. One more case should raise the count through `setParameters` and draw immediately without a layout, since a mismatch between loop and array would appear there.

@@ -1,6 +1,8 @@
 /*
- * Draws lineCount short strokes spaced evenly on a circle around the view's center, each tangent
- * to the circle. Two endless linear animators drive it. progressAnimator sweeps progress from 0 to
+ * Draws lineCount short strokes spaced evenly on a circle around the center of the area inside the
+ * padding, each tangent to the circle. The view asks for the room the whole ring needs, and a ring
+ * too big for the space it gets is shrunk in proportion; it is never enlarged. Two endless linear
+ * animators drive it. progressAnimator sweeps progress from 0 to
  * 1, moving a window of activeSegmentCount lines shaded from startColor to endColor while the rest
  * use inactiveColor. rotationAnimator turns the whole canvas through 360 degrees. Each animator
  * update invalidates the view, so onDraw repaints from the shared fields. Nothing moves until
@@ -17,7 +19,11 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -30,7 +36,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Used directly as canvas coordinates, so these are raw pixels with no density scaling.
+     * Requested sizes in raw pixels, with no density scaling. They are upper limits: radius, length
+     * and width are multiplied by fitScale before anything is drawn.
      */
     private var circleRadius = 200f
     private var lineLength = 80f
@@ -48,6 +55,23 @@
      * circle.
      */
     private var activeSegmentCount = 20
+    
+    /**
+     * Center of the area inside the padding; the ring is placed and rotated around it.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    
+    /**
+     * Factor applied to the requested sizes, from 0 (no room at all) to 1 (the ring fits as is).
+     */
+    private var fitScale = 0f
+    
+    /**
+     * Four floats per line, startX, startY, endX and endY, before rotation. Always rebuilt together
+     * with a new lineCount, because onDraw indexes it by line.
+     */
+    private var lineCoordinates = FloatArray(0)
     
     /**
      * A single paint is shared by every line, and onDraw changes only its color per line.
@@ -82,31 +106,84 @@
         }
     }
 
+    /**
+     * Distance from the center to the outermost painted point: the tip of a tangent line plus its
+     * round cap. With the defaults this is about 204.71.
+     */
+    private fun outerReach(): Float = hypot(circleRadius, lineLength / 2) + lineWidth / 2
+    
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = ceil(outerReach() * 2).toInt()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+    
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+    
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can lay the view out again at the same size, without onSizeChanged.
+        updateGeometry()
+        invalidate()
+    }
+    
+    /**
+     * Fits the ring into the area inside the padding and works out the ends of every line.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        
+        val diameter = outerReach() * 2
+        fitScale = if (diameter > 0f) {
+            min(1f, min(contentWidth, contentHeight) / diameter)
+        } else {
+            1f
+        }
+        
+        val radius = circleRadius * fitScale
+        val halfLength = lineLength / 2 * fitScale
+        linePaint.strokeWidth = lineWidth * fitScale
+        
+        lineCoordinates = FloatArray(lineCount.coerceAtLeast(0) * 4)
+        for (i in 0 until lineCount) {
+            val angle = (i * 2 * PI / lineCount).toFloat()
+            val x = centerX + radius * cos(angle)
+            val y = centerY + radius * sin(angle)
+            
+            // (sin, -cos) is the tangent at that point, so each line extends halfLength either
+            // way; at angle 0 with the defaults unscaled it runs vertically from cy+40 to cy-40 at
+            // cx+200.
+            val tangentX = sin(angle) * halfLength
+            val tangentY = -cos(angle) * halfLength
+            
+            val offset = i * 4
+            lineCoordinates[offset] = x - tangentX
+            lineCoordinates[offset + 1] = y - tangentY
+            lineCoordinates[offset + 2] = x + tangentX
+            lineCoordinates[offset + 3] = y + tangentY
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        val centerX = width / 2f
-        val centerY = height / 2f
+        // Without any room the stroke width would be 0, which Paint draws as a hairline.
+        if (fitScale <= 0f) return
         
         canvas.save()
         canvas.rotate(rotationAngle, centerX, centerY)
         
         for (i in 0 until lineCount) {
-            val angle = (i * 2 * PI / lineCount).toFloat()
-            
-            val startX = centerX + circleRadius * cos(angle)
-            val startY = centerY + circleRadius * sin(angle)
-            
-            // (-sin, cos) is the tangent at that point, so each line extends lineLength/2 either
-            // way; at angle 0 with the defaults it runs vertically from cy+40 to cy-40 at cx+200.
-            val offsetX1 = -sin(angle) * (lineLength / 2)
-            val offsetY1 = cos(angle) * (lineLength / 2)
-            val offsetX2 = sin(angle) * (lineLength / 2)
-            val offsetY2 = -cos(angle) * (lineLength / 2)
-            
-            val endX = startX + offsetX2
-            val endY = startY + offsetY2
-            
             // 计算进度颜色
             val lineProgress = i.toFloat() / lineCount
             // The window end wraps past 1 with %, so progress 0.9 gives progressEnd 0.122 and the
@@ -130,11 +207,12 @@
                 inactiveColor
             }
             
+            val offset = i * 4
             canvas.drawLine(
-                startX + offsetX1,
-                startY + offsetY1,
-                endX,
-                endY,
+                lineCoordinates[offset],
+                lineCoordinates[offset + 1],
+                lineCoordinates[offset + 2],
+                lineCoordinates[offset + 3],
                 linePaint
             )
         }
@@ -185,9 +263,11 @@
         this.endColor = endColor
         this.inactiveColor = inactiveColor
         this.activeSegmentCount = activeSegmentCount
-        // The paint was built with the initial width, so the new width must be pushed into it
-        // here.
-        this.linePaint.strokeWidth = lineWidth
+        // The line coordinates must match the new count before the next draw, and the stroke width
+        // in the paint is refreshed along with them. The layout request lets the view ask for a
+        // size that suits the new ring.
+        updateGeometry()
+        requestLayout()
         invalidate()
     }
 
